The step ring draws wrongly outside the ideal case. In a view that is not square the ring becomes an ellipse while the gradient is centred at the wrong height. The gradient starts at nine o'clock, not twelve like the arc, so a hard colour seam appears partway round. Progress above the maximum, below zero, or with a maximum of zero is used unchecked. At zero progress the thumb probably lands in the view's top-left corner. The ring should stay a centred circle, start its gradient where the arc starts, and draw sensibly for any progress value.

Today the track and the progress arc are drawn into a rectangle inset from each edge by `strokeWidth + thumbRadius`, and that rectangle reaches `viewWidth` and `viewHeight` separately. In a square view that is a circle. In any other shape it is an ellipse. At the same time `onSizeChanged` sets both `centerX` and `centerY` from `getWidth() / 2`. The gradient is then centred on a point that is not the middle of the view whenever the height differs from the width. The integer division also drops half a pixel for odd widths.

Take a 400 by 300 view at density 2.75. `strokeWidth` is 39, `thumbRadius` is 10, and the inset is 49. The present rectangle runs from 49,49 to 351,251, an oval 302 wide and 202 tall. The gradient is centred at 200,200, which is near the bottom of the ring rather than its middle. Under the new lines the ring takes the shorter side. Its radius is 150 − 49 = 101 and its bounds run from 99,49 to 301,251, a circle centred at 200,150, which is also where the gradient is centred. For a square view the bounds come out exactly as before, so existing square layouts do not move.

I compute those bounds once, in `onSizeChanged`, into a private `RectF` that `drawTrack` and `drawProgress` both read. The other route is to keep recomputing four padding variables in each draw method. It duplicates the geometry in two places. `onSizeChanged` already stores the size and the centre, so the square bounds belong there too. The unused `Matrix` that `onSizeChanged` builds and throws away goes as well. It rotates by 180 around the centre and does nothing. `viewWidth` and `viewHeight` stay public fields with the same values, in case anything reads them.

The gradient is the second problem. A `SweepGradient` starts at three o'clock, and the present matrix rotates it by 180, so the first colour sits at nine o'clock. The arc starts at twelve o'clock. It therefore begins a quarter of the way into the gradient, reaches the last colour at nine o'clock after 270 degrees, and jumps back to the first colour there. For a ring that starts at twelve o'clock the gradient has to start there too, which needs a rotation of 270.

A plain 270 still leaves a flaw. The progress stroke has a round cap, and at the start that cap reaches a little counter-clockwise of twelve o'clock, into the region the gradient paints with its last colour. I pull the rotation back by the angle the half stroke covers as seen from the centre, `atan((strokeWidth / 2) / radius)`. With the example radius of 101 that is atan(19.5 / 101), about 10.9 degrees, so the rotation is about 259.1. The start cap is then painted in the first colour. For a completely full ring the end meets the start, and a two-colour sweep has to have a seam somewhere. That seam now sits just counter-clockwise of twelve o'clock rather than at nine o'clock.

I keep rebuilding the shader in every draw. The existing comment explains why: `setColors` only stores the array and does not invalidate, and building the shader per draw is what makes new colours appear on the next redraw. I reword that comment to describe the new rotation.

The third problem is the sweep itself. `progress * 360 / maxProgress` is used as it comes. With progress 150 against a maximum of 100 it gives 540. `drawArc` treats any sweep of 360 or more as a full oval. The thumb position, though, comes from a path built with the same 540 degrees, and where that path ends depends on how a sweep past a full turn is handled. Negative progress draws an anticlockwise arc. A maximum of 0 divides by zero and gives Infinity, or NaN when progress is also 0. That NaN flows straight into `drawArc` and the path.

A private helper now returns the sweep clamped to 0 through 360. It returns 0 when the maximum is not positive, written as `!(maxProgress > 0)` so that a NaN maximum is caught too, and 0 when `progress` is NaN. An infinite progress against a finite maximum clamps to 360. The existing example in the comment, progress 50 of 100 giving 180 degrees, still holds and moves along with the formula.

The fourth problem is the thumb at zero progress. The present code builds a `Path` with `addArc` for the same sweep and asks `PathMeasure` for the point one pixel before its end. With a sweep of 0 the path is probably empty, so its length is 0. `getPosTan` then fails and leaves `pos` at 0,0, and the thumb is drawn in the view's top-left corner. Even when the path has length, sampling at length minus one places the thumb slightly short of where the arc ends.

Since the ring is now a true circle, the end point follows directly from the angle. It is `centerX + r·cos(270° + sweep)` and `centerY + r·sin(270° + sweep)`, where r is half the width of the bounds. At sweep 0 that is exactly twelve o'clock: for the example view, 200,49. At 180 degrees it is 200,251, and at 360 it is back at 200,49. This drops `Path` and `PathMeasure` entirely, so their imports go and `RectF` comes in. I rejected the option of keeping `PathMeasure` with a special case for zero. It would keep two descriptions of the same circle that could drift apart again, and it allocates a path on every frame for something a sine and cosine give exactly.

When the sweep is 0 I skip the `drawArc` call for the progress but still draw the thumb. The thumb then marks the start of the ring rather than disappearing or jumping to a corner.

Several edge cases remain. If the view is smaller than twice the inset, the radius is clamped to 0 and the bounds collapse to the centre point. `drawProgress` returns early when the radius is not positive, so no thumb floats in a view with no ring, and `drawArc` on an empty rectangle draws nothing for the track. The setters keep their present behaviour. `setMaxProgres` still does not invalidate, `setProgress` still does, and `setColors` only stores. The clamping does not write back into the public `progress` or `maxProgress` fields, so a caller that reads them back still gets what it stored. The debug logging in both draw methods stays as it is, and the logged sweep is now the clamped value.

A test should pin down several things. The bounds must be a square centred in the view for both a wide and a tall size, and identical to the old rectangle for a square size. The sweep must come out as 0 for progress 0, for a maximum of 0 and for a negative progress, as 180 for 50 of 100, and as 360 for 150 of 100. The thumb must sit at the top centre of the ring at zero progress and at the bottom centre at half. It is also worth checking on a device that the start cap shows the first colour and that no seam appears at nine o'clock.

@@ -13,8 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +43,7 @@
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //小圆头
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //当前进度
     public SweepGradient sweepGradient; //最大轨道颜色--扫描渐变
+    private final RectF ringBounds = new RectF(); //圆环所在的居中正方形区域
 
     public StepStatisticsView(Context context) {
         this(context, null);
@@ -94,47 +94,43 @@
      * 绘制跑道
      */
     public final void drawTrack(Canvas canvas) {
-        // Each side is inset by the stroke width plus the thumb radius so neither the round-capped
-        // stroke nor the thumb is cut off at the view edge.
-        int leftPadding = strokeWidth + thumbRadius;
-        int topPadding = strokeWidth + thumbRadius;
-        int rightPadding = strokeWidth + thumbRadius;
-        int bottomPadding = strokeWidth + thumbRadius;
+        // ringBounds is a square centred in the view, inset by the stroke width plus the thumb
+        // radius so neither the round-capped stroke nor the thumb is cut off at the view edge.
         LogUtils.logError("jdoe", "drawArc = ");
-        canvas.drawArc(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding, 270, 360, false, trackPaint);
+        canvas.drawArc(ringBounds, 270, 360, false, trackPaint);
     }
 
     /**
      * 绘制当前进度
      */
     public final void drawProgress(Canvas canvas) {
-        Path p = new Path();
-        // Fraction of a full turn, for example progress 50 of 100 gives 180 degrees.
-        float sweepAngle = ((progress * 360) / maxProgress);
+        float sweepAngle = getSweepAngle();
         LogUtils.logError("jdoe", "sweepAngle = " + sweepAngle + ", progress = " + progress);
-        int leftPadding = strokeWidth + thumbRadius;
-        int topPadding = strokeWidth + thumbRadius;
-        int rightPadding = strokeWidth + thumbRadius;
-        int bottomPadding = strokeWidth + thumbRadius;
-        // A matching path is built only so PathMeasure can find where the drawn arc ends.
-        p.addArc(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding, 270, sweepAngle);
+        float radius = ringBounds.width() / 2;
+        if (radius <= 0) {
+            return;
+        }
 
         // The shader is rebuilt on each draw so colours passed to setColors apply on the next
-        // redraw; rotating it 180 degrees moves the gradient's start from three o'clock to nine
-        // o'clock.
+        // redraw. A sweep gradient starts at three o'clock; rotating it by 270 degrees moves its
+        // start to twelve o'clock where the arc starts, pulled back by the half width of the round
+        // cap so the start cap is painted in the first colour instead of the last.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         Matrix matrix = new Matrix();
-        matrix.setRotate(180, centerX, centerY);
+        matrix.setRotate(270 - getCapAngle(radius), centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
 
-        canvas.drawArc(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding, 270, sweepAngle, false, progressPaint);
-
-        PathMeasure pathMeasure = new PathMeasure(p, false);
-        float[] pos = new float[2];
-        // Samples the point one pixel before the end of the arc and centres the thumb there.
-        pathMeasure.getPosTan(pathMeasure.getLength() - 1, pos, null);
-        canvas.drawCircle(pos[0], pos[1], thumbRadius, thumbPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(ringBounds, 270, sweepAngle, false, progressPaint);
+        }
+
+        // The thumb is centred on the end of the arc, which is twelve o'clock when there is no
+        // progress yet.
+        double endAngle = Math.toRadians(270 + sweepAngle);
+        float thumbX = centerX + (float) (radius * Math.cos(endAngle));
+        float thumbY = centerY + (float) (radius * Math.sin(endAngle));
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -150,11 +146,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        centerX = getWidth() / 2;
-        centerY = getWidth() / 2;
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180, centerX, centerY);
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // 圆环取宽高中较小的一边，保持正圆并居中
+        float inset = strokeWidth + thumbRadius;
+        float radius = Math.max(0f, Math.min(w, h) / 2f - inset);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -180,4 +178,23 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 当前进度对应的角度，限制在 0 到 360 度之间
+     */
+    private float getSweepAngle() {
+        if (!(maxProgress > 0) || Float.isNaN(progress)) {
+            return 0;
+        }
+        // Fraction of a full turn, for example progress 50 of 100 gives 180 degrees.
+        float sweepAngle = (progress * 360) / maxProgress;
+        return Math.max(0f, Math.min(360f, sweepAngle));
+    }
+
+    /**
+     * 圆形笔触半宽对应的角度
+     */
+    private float getCapAngle(float radius) {
+        return (float) Math.toDegrees(Math.atan2(strokeWidth / 2f, radius));
+    }
 }
